Date strings in the Time element's dtg and mtime attributes lose any seconds. A value like "2010-03-15 06:30:45" is read as 06:30:00, so two modification times within the same minute compare as equal. The parser should keep seconds when they are present, and still accept the shorter forms as it does today.

string2Date reads fixed positions: year, month, day, then hour at 11-12 and minute at 14-15 when the string is long enough. It clears SECOND and MILLISECOND and never sets them again, and the comment says so outright: seconds and milliseconds are always cleared. Whatever follows the minute field is ignored. An mtime written as "2010-03-15 06:30:45" therefore becomes 15 March 2010 06:30:00 GMT. Modification times probably exist to detect changed files, and at minute resolution two changes within one minute look alike.

I keep the fixed-position style rather than switching to a SimpleDateFormat pattern. A pattern would be stricter and would reject the short forms ("yyyy-MM-dd" alone, or without minutes) that the length checks accept today. One more length-guarded field fits how hour and minute are already handled. Seconds sit at positions 17-18. I also require a ':' at position 16, so that only a real seconds field is parsed and other suffixes are left alone. Without that check, "2010-03-15 06:30 -5" would give parseInt("-5"), and the lenient Calendar would roll the minute back. Any other trailer after the minute keeps today's result.

For edge cases, strings shorter than 19 characters give second 0, exactly as now. If the seconds text is not numeric, for example "06:30:xx", the NumberFormatException is caught. SECOND was cleared earlier, so it still counts as 0, and hour and minute stay as parsed, which is the current outcome. Milliseconds stay cleared in every case. The "always cleared" comment and the javadoc need to describe the new optional seconds field. Callers receive the Dtgs unchanged in shape. Only the time values gain their seconds.

Examples: "2010-03-15 06:30:45" now gives 06:30:00 and will give 06:30:45. "2010-03-15 06:30" gives 06:30:00 both now and afterwards. "2010-03-15 06:30 GMT" has a space at position 16, so it also stays 06:30:00. A test should cover all three, plus a date-only string, which should remain midnight GMT.

@@ -21,7 +21,9 @@
 	// ===========================================================
 
 	/**
-	 * Parse a string of the form "yyyy-MM-dd HH:mm" (time part optional) into a GMT calendar.
+	 * Parse a string of the form "yyyy-MM-dd HH:mm:ss" into a GMT calendar. The time part is
+	 * optional, and so are the minutes and the seconds. The seconds are only read when a ':'
+	 * follows the minutes.
 	 *
 	 * @param datestring Date String
 	 * @return Date created from string, or the current time if the string is null
@@ -49,12 +51,17 @@
 				date.clear(Calendar.MINUTE);
 				date.clear(Calendar.SECOND);
 				// A string shorter than 13 characters gets hour 0, and one shorter than 16 gets
-				// minute 0. Seconds and milliseconds are always cleared.
+				// minute 0. Seconds at 17-18 are read only when position 16 holds ':', otherwise
+				// they are 0. Milliseconds are always cleared.
 				final int hour = len >= 13 ? Integer.parseInt(datestring.substring(11, 13)) : 0;
 				date.set(Calendar.HOUR_OF_DAY, hour);
 				date.clear(Calendar.MINUTE);
 				final int min = len >= 16 ? Integer.parseInt(datestring.substring(14, 16)) : 0;
 				date.set(Calendar.MINUTE, min);
+				if (len >= 19 && datestring.charAt(16) == ':') {
+					final int sec = Integer.parseInt(datestring.substring(17, 19));
+					date.set(Calendar.SECOND, sec);
+				}
 			} catch (final NumberFormatException | IndexOutOfBoundsException e) { }
 		}
 		return date;
